The cipher tests never show that a message sitting in the middle of a larger buffer is processed correctly. The CAST mode and padding checks that expect output pass 0 as the starting position, so a cipher that ignored the position, or took the length for an end index, would still pass. Callers can hand over any range, so this should be pinned down. Ranges that start past the beginning and stop before the end must give the same output as the bytes alone, for every CAST mode, for paddings 2 and 4, and for the AEAD cipher with and without an appended tag, in both directions.

The process method takes an array, a starting position and a length, but the comparison in the mode loop calls it with data, 0 and length. The padding 4 check does the same with data, 0 and data.length. The comment after it mentions a range of 30 plus 8 running past the 37-byte end, but that is a case that must fail. It says nothing about whether a valid range with a later start reads the right bytes.

Starting at zero hides two plausible mistakes. An implementation that drops the position reads from index 0 anyway, and one that treats the third argument as an end index computes the same count, because the end and the length coincide. A third mistake, reading on to the end of the array, is also hidden whenever the length covers the whole array, as it does in the padding 4 check.

I want one way of building such a range for all the checks, so I place the input between filler bytes: five before it and three after, all 0xa5. Five is not a multiple of the 8-byte CAST block, so a wrong start also disturbs block alignment. The two fillers add up to 8, so a 32-byte input sits in a 40-byte array. If the whole array were encrypted by mistake, an unpadded block mode would still have whole blocks to work on, and the comparison would expose the wrong output rather than leave the check depending on a length error.

In the mode loop I keep the existing comparison and compute the reference output once, as a hex string named expected. The second comparison uses that same string with a fresh cipher, so the new case rests on the library reference and not merely on our own result at position zero. Take a 32-byte input. At present, a process that ignores its position reads bytes 0 to 31 of data and matches. With the framed array it reads five bytes of 0xa5 followed by the first 27 data bytes, while the right answer covers indexes 5 to 36. Adding the words about a non-zero offset to the mode name makes it clear which of the two comparisons fails.

Padding deserves its own case, because that code has to find the last partial block from the position and length together. With 37 data bytes the framed array holds 45, and the range ends just before index 42. Reading the length as an end index would take only 32 bytes from position 5. For paddings 2 and 4 in mode 1 I compare the framed result with the result at position zero. The padding 4 output already has its final bytes checked just above; padding 2 probably has its own reference check at position zero, which I still have to confirm.

For the AEAD cipher I prefer a separate test with a fresh factory for each tag setting, so no setting leaks from one case into the other. The text is 70 bytes, which spans one whole 64-byte ChaCha20 block and six bytes of the next. The JDK result is the text's ciphertext followed by its tag. I compare all of it when the tag is appended, and only the first 70 bytes when it is not.

Decryption matters at least as much here. With an appended tag the sealed output is 86 bytes and its framed array 94, so a decryptor that looked for the tag at the end of the array instead of the end of the range would pick up three filler bytes. Without an appended tag I hand the decryptor the tag taken from the encryptor. Both cases must return exactly the original 70 bytes.

I leave CAST decryption out, since nothing in these checks establishes how the mode class is asked to decrypt, and guessing at the meaning of its constructor arguments would make a poor test. The failure cases stay as they are. If one of the new comparisons fails, the fault most likely lies in how the cipher handles its range, and that is where it should be corrected, not in the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,6 +58,44 @@
         assertThrows(CryptoException.class, () -> factory.setKey(new byte[16]));
     }
 
+    // Filler around an input. LEAD is not a whole number of 8-byte blocks, so a cipher that
+    // ignores the offset also loses the block alignment.
+    private static final int LEAD = 5;
+    private static final int TAIL = 3;
+
+    private static byte[] framed(byte[] data, int length) {
+        byte[] result = new byte[LEAD + length + TAIL];
+        Arrays.fill(result, (byte) 0xa5);
+        System.arraycopy(data, 0, result, LEAD, length);
+        return result;
+    }
+
+    @Test
+    void aeadUsesOnlyTheGivenRange() throws Exception {
+        byte[] key = HEX.parseHex("808182838485868788898a8b8c8d8e8f909192939495969798999a9b9c9d9e9f");
+        byte[] nonce = HEX.parseHex("070000004041424344454647");
+        byte[] aad = HEX.parseHex("50515253c0c1c2c3c4c5c6c7");
+        // One whole 64-byte ChaCha20 block and part of a second.
+        byte[] text = new byte[70];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i * 7);
+        }
+        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        jdk.updateAAD(aad);
+        byte[] expected = jdk.doFinal(text);
+        for (boolean useTag : new boolean[] { false, true }) {
+            AeadFactory factory = new AeadFactory();
+            factory.setUseTag(useTag);
+            AeadCipher encryptor = factory.createEncryptor(key, nonce, aad);
+            byte[] sealed = encryptor.process(framed(text, text.length), LEAD, text.length);
+            assertEquals(HEX.formatHex(expected, 0, useTag ? expected.length : text.length), HEX.formatHex(sealed));
+            byte[] tag = useTag ? null : encryptor.getTag();
+            assertArrayEquals(text, factory.createDecryptor(key, nonce, aad, tag)
+                    .process(framed(sealed, sealed.length), LEAD, sealed.length));
+        }
+    }
+
     private static KeyedBlockMode cast(byte[] key, byte[] iv, int mode, int padding) {
         return new KeyedBlockMode(key, iv, 0, mode, padding);
     }
@@ -92,8 +131,10 @@
             } else {
                 reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "CAST5"), new IvParameterSpec(iv));
             }
-            assertEquals(HEX.formatHex(reference.doFinal(data, 0, length)),
-                    HEX.formatHex(cast(key, iv, mode, 1).process(data, 0, length)), names[mode - 1]);
+            String expected = HEX.formatHex(reference.doFinal(data, 0, length));
+            assertEquals(expected, HEX.formatHex(cast(key, iv, mode, 1).process(data, 0, length)), names[mode - 1]);
+            assertEquals(expected, HEX.formatHex(cast(key, iv, mode, 1).process(framed(data, length), LEAD, length)),
+                    names[mode - 1] + " from a non-zero offset");
         }
 
         Cipher pkcs = Cipher.getInstance("CAST5/CBC/PKCS5Padding", "BC");
@@ -104,6 +145,12 @@
         // Raw CBC decryption of the padding-4 output shows bytes 35 to 39: the last two data
         // bytes, 35*7 and 36*7, then the three bytes padding 4 added to reach 40.
         assertEquals("f5fc000003", HEX.formatHex(open.doFinal(cast(key, iv, 1, 4).process(data, 0, data.length)), 35, 40));
+        // Padding must follow the end of the range, not the end of the array.
+        for (int padding : new int[] { 2, 4 }) {
+            assertEquals(HEX.formatHex(cast(key, iv, 1, padding).process(data, 0, data.length)),
+                    HEX.formatHex(cast(key, iv, 1, padding).process(framed(data, data.length), LEAD, data.length)),
+                    "padding " + padding);
+        }
 
         // 37 bytes without padding, a single 8-byte block in mode 5, padding 5, and a range past
         // the array's end (30 + 8 > 37) must all fail.
